UserEntity stores three numbers for the reminder in a continuous AI conversation: messages sent by the robot, the reminder interval, and the messages left until the next reminder. Nothing in the entity keeps them consistent, so every caller has to know the counting rule and can easily let them drift apart. The entity should be able to count a robot message and say whether a reminder is due, begin a new conversation, and change the interval without losing accumulated progress. Users who are not AI robots must not be counted. Columns, defaults and existing accessors must stay as they are.

The entity has three counters whose meaning is given only by their comments. aiChatTotalMessagesSent is how many messages the robot has sent in the current continuous conversation, aiChatCurrentInterval is how many messages must accumulate before a reminder, and aiChatMessagesUntilHint is how many are still missing. They are plain var properties that start at 0, 5 and 5. The comments describe a relationship between them, but no code here enforces it, so a caller that raises the total and forgets the remaining count leaves a row that contradicts itself.

The cause is that the rule has no home. One robot message has to change two properties together, and when the remaining count runs out it has to be refilled from the third. That arithmetic depends on nothing except these fields, so the entity is the natural owner. A separate helper class would also work, but it would have to write to the same public properties from outside, and the rule would again sit apart from the comments that define it.

I want three operations: recordAiChatMessage for one robot message, startNewAiChat for a fresh conversation, and changeAiChatHintInterval for a different interval. recordAiChatMessage returns a Boolean that says whether the reminder is due after this message. If callers had to compare aiChatMessagesUntilHint with 0 themselves, the refill would need a second call, and a forgotten second call would bring back the drift I am trying to remove. Refilling and reporting in the same step avoids that.

With the default values, an AI user starts at total 0, interval 5 and remaining 5. Today nothing moves unless the caller assigns each property. With the new method, four calls return false and leave the total at 4 and the remaining count at 1. The fifth call returns true, with the total at 5 and the remaining count back at 5. A test should pin down exactly this sequence, and also that the tenth call returns true again.

Changing the interval is the less obvious case. Assigning aiChatCurrentInterval alone leaves the old remaining count in force, while resetting both throws away what has accumulated. I derive the accumulated count as interval minus remaining and carry it over. With interval 5 and remaining 2, three messages have accumulated, so a change to 10 gives remaining 7. A change to 3 would give 0, which I limit to 1, so the next message triggers the reminder. The upper limit is the new interval, which covers a row whose remaining count was larger than its old interval.

Since the properties are public and persisted, a row may hold an interval of 0 or less, although the default never produces one. Refilling from such a value without a lower bound would leave the remaining count at 0 or below. I therefore use 1 as the smallest interval, which means a reminder after every message. If some caller uses 0 to mean that reminders are off, that still has to be checked before it adopts these methods, because the comments say nothing of the kind.

Only robots should be counted. The comment on friendInfoRelationAiOrPlotType says that 0 and 1 mark an AI robot, and its default is an empty string. I express that once as isAiRobot, and recordAiChatMessage returns false without touching anything when it does not hold. This matters in DbHelper.kt, which creates UserEntity(imId) when no stored user exists. Such an object has the empty type and is not counted until the type is filled in. A test should cover the values "0", "1" and the empty string.

Storage needs care because this is a Room entity. A new constructor property would become a new column and require a migration, so isAiRobot is a computed property without a backing field, just like the existing accessors ending in Value. The two defaults of 5 describe one fact, namely that a new user begins with a full interval, so both take their value from one private constant. The number itself does not change, and UserEntity(imId) still yields 5 and 5.

The methods only change the object in memory. Writing it back remains the caller's job, and I say so in the class comment, because a caller that counts a message and never saves the user would lose the progress. Existing code that assigns the counters directly keeps working, since the properties stay mutable and keep their names. Any place that does its own counting should probably move to these methods later, but it must not do both, or one message would be counted twice.

@@ -4,9 +4,16 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+// AI 连续对话中，默认积累多少条消息提醒一次
+private const val DEFAULT_AI_CHAT_HINT_INTERVAL = 5
+
+// 提醒间隔的最小值，即每条消息都提醒
+private const val MIN_AI_CHAT_HINT_INTERVAL = 1
+
 /**
  * ROOM数据库 用户实体
  * imId 上建有唯一索引
+ * AI 连续对话的提醒计数由本类的方法维护，这些方法只修改内存中的对象，调用方需要自行保存
  */
 @Entity(indices = [Index(value = ["imId"], unique = true)])
 data class UserEntity(
@@ -44,13 +51,17 @@
     var isSetFriendGroupToAi : Boolean = false,   //是否 设置为ai 联系人和分组
     
     var aiChatTotalMessagesSent: Int = 0,  // 在当前 AI 连续对话中，聊天机器人共发送了多少条消息
-    var aiChatCurrentInterval: Int = 5,    // 在当前 AI 连续对话中，积累多少条消息需要提醒
-    var aiChatMessagesUntilHint: Int = 5,  // 在当前 AI 连续对话中，距离下次提醒还需要多少条消息
+    var aiChatCurrentInterval: Int = DEFAULT_AI_CHAT_HINT_INTERVAL,    // 在当前 AI 连续对话中，积累多少条消息需要提醒
+    var aiChatMessagesUntilHint: Int = DEFAULT_AI_CHAT_HINT_INTERVAL,  // 在当前 AI 连续对话中，距离下次提醒还需要多少条消息
 
     var friendInfoRelationAiOrPlotType : String = "",  // 这个字段判断是否是 ai 机器人 0 和 1 是ai 机器人
     var addressBookAddStatus: String = ""
 
 ) {
+    // 是否是 ai 机器人，没有对应的数据库字段
+    val isAiRobot: Boolean
+        get() = friendInfoRelationAiOrPlotType == "0" || friendInfoRelationAiOrPlotType == "1"
+
     // The same fields under the ...Value names that UserDao_Impl, ChatCommonActivity and
     // HeartbeatCardsInfoFragment read.
     val imIdValue get() = imId
@@ -76,4 +87,37 @@
     val aiChatMessagesUntilHintValue get() = aiChatMessagesUntilHint
     val friendInfoRelationAiOrPlotTypeValue get() = friendInfoRelationAiOrPlotType
     val addressBookAddStatusValue get() = addressBookAddStatus
+
+    /**
+     * 记录 ai 机器人在当前连续对话中发送了一条消息
+     * 不是 ai 机器人时不计数
+     * @return 这条消息之后是否需要提醒，需要提醒时会重新开始积累
+     */
+    fun recordAiChatMessage(): Boolean {
+        if (!isAiRobot) return false
+        aiChatTotalMessagesSent++
+        aiChatMessagesUntilHint--
+        if (aiChatMessagesUntilHint > 0) return false
+        aiChatMessagesUntilHint = aiChatCurrentInterval.coerceAtLeast(MIN_AI_CHAT_HINT_INTERVAL)
+        return true
+    }
+
+    /**
+     * 开始新的 AI 连续对话，提醒间隔保持不变
+     */
+    fun startNewAiChat() {
+        aiChatTotalMessagesSent = 0
+        aiChatMessagesUntilHint = aiChatCurrentInterval.coerceAtLeast(MIN_AI_CHAT_HINT_INTERVAL)
+    }
+
+    /**
+     * 修改提醒间隔，保留已经积累的条数
+     * 已积累的条数达到新的间隔时，下一条消息就会提醒
+     */
+    fun changeAiChatHintInterval(interval: Int) {
+        val newInterval = interval.coerceAtLeast(MIN_AI_CHAT_HINT_INTERVAL)
+        val accumulated = aiChatCurrentInterval - aiChatMessagesUntilHint
+        aiChatCurrentInterval = newInterval
+        aiChatMessagesUntilHint = (newInterval - accumulated).coerceIn(MIN_AI_CHAT_HINT_INTERVAL, newInterval)
+    }
 }
